When a wallet screen test goes wrong, the shared helpers fail in unhelpful ways. Clicking a row title that matches nothing silently does nothing, and reading a missing text view throws a bare exception. Failures should instead say which row or view was missing and what the screen held.

Today clickRow walks every adapter position, clicks each row whose tv_fund_title starts with the given title, and then always runs settle(() -> false). If no row matches, nothing is clicked. The test still waits the full settle of about five seconds and then carries on against the wrong screen. For example, clickRow(list(), "Paypal") on the withdraw list clicks nothing. The next line, screen().requireView(), returns the wallet's view, so the later findViewById(R.id.et_amount).setText(...) dies with a NullPointerException that says nothing about the real cause. The text helper has the same weakness. It casts root.findViewById(id) straight to TextView, so a missing id gives a NullPointerException and a wrong view type gives a ClassCastException. Neither names the id.

I could make settle fail on timeout, but the tests deliberately pass () -> false to wait the full time, so that would break every click. The checks belong where the wrong assumption is made. clickRow records whether anything was clicked and fails before settling when nothing was. Its message lists the rows through the existing rows helper, so the reader sees the actual list, for example "No row starts with "Paypal"; the rows are:" followed by "Balance: TZS 1,250.50", "Pending withdrawals" and so on. text() fails through assertNotNull and assertTrue with the resource entry name of the id, such as "tv_form_error", and the root view. Both asserts are already imported, so the message overloads need no new import.

The prefix matching and the click-every-match behaviour stay unchanged. Clicking "Card" still reaches "Card (Visa)", and the existing comment gets one sentence about the new failure. Calling rows() on the failure path is safe because it only binds rows. text() is also called inside settle lambdas, for example waiting on tv_form_error. If that view were missing, the lambda now throws an AssertionError with the id name instead of an NPE, so the test still fails at once but now says why. For every view the current tests read, text() returns exactly the same string as before, so no existing assertion changes.

@@ -156,13 +156,17 @@
         RecyclerView rv = fragment.requireView().findViewById(R.id.rv_list);
         // The title is matched as a prefix and every matching row is clicked, so "Card" reaches
         // "Card (Visa)". The full settle afterwards gives the navigation that the click starts
-        // time to finish.
+        // time to finish. A title that matches no row fails at once and lists the rows, rather
+        // than waiting and then failing later on the wrong screen.
+        boolean clicked = false;
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             View row = row(fragment, i);
             if (text(row, R.id.tv_fund_title).startsWith(title)) {
                 row.performClick();
+                clicked = true;
             }
         }
+        assertTrue("No row starts with \"" + title + "\"; the rows are:\n" + rows(fragment), clicked);
         settle(() -> false);
     }
 
@@ -180,7 +184,13 @@
     }
 
     String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // A missing or non-text view fails with the id's resource name instead of a bare
+        // NullPointerException or ClassCastException.
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull("No view " + name + " under " + root, view);
+        assertTrue("View " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
